Choosing how to read a keystore or certificate file depends on its name, and that choice is brittle. The extension test is case-sensitive, so "store.P12" or "store.PFX" is not read as PKCS12. Common certificate names such as ".crt", ".pem" and ".der" take the JKS-then-certificate detour. A dot in a directory name is taken for an extension. A PKCS12 file with any other name can only be tried as JKS or as a certificate. Loading should ignore case, know the usual names, and try every supported keystore type before giving up, with each failure reported.

Today the constructor taking a file name reads the extension and branches three ways. "p12" or "pfx" goes to `parseKeystore` with type PKCS12, and "cer" goes to `parseX509`. Anything else is tried as a JKS keystore, then as a certificate file, and if both fail the exception carries both messages. The comment above the constructor already admits the test is case-sensitive, so "store.P12" takes the JKS-then-certificate path rather than the PKCS12 one.

The extension itself comes from `getExtension`, which has two faults. It guards with `pos < -1`, which can never be true because `lastIndexOf` returns -1 at worst. So a name with no dot yields the whole name: "store" gives "store", as its own comment says. It also looks for the last dot anywhere in the path, not just in the last component. A path like "certs/v1.2/server" gives the extension "2/server". That extension is harmless only because it happens to fall into the unknown branch.

Taken together, the only keystore type ever tried for a file without a lower-case "p12" or "pfx" suffix is JKS. A PKCS12 file called "admin.P12", "admin.keystore" or just "admin" reaches `parseKeystore` with "JKS" and then `parseX509`. Whether the JKS attempt happens to accept a PKCS12 file depends on the runtime, so the outcome is at best unpredictable. Meanwhile ".crt", ".pem" and ".der" files, which are plainly certificates, always pay for a failed JKS load first.

I want extension matching to ignore case. The known names for each format should be listed in one place: "p12" and "pfx" for PKCS12, "jks" for JKS, and "cer", "crt", "der" and "pem" for certificates. A name whose extension matches none of these goes through a fallback. It tries JKS, then PKCS12, then the certificate reader, and the final exception reports every attempt. I am deliberately not adding JCEKS. `parseKeystoreEntry` throws "Key is not a private key!" on a secret key, and those stores commonly hold only secret keys. Enumerating all aliases would make such a store fail anyway.

I consider sniffing the file content, looking for the JKS magic number or a DER sequence, instead of trusting names. That is tempting, but a DER certificate and a PKCS12 file both start with a SEQUENCE tag, so sniffing still needs a fallback chain. The name is also what the rest of the program already passes around. A case-insensitive table plus an ordered fallback solves the real problem with less guessing.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default, an upper-case "I" would not lower to "i" because of the dotless i rules, and the whole point is to be case-insensitive regardless of where this runs. That needs a `java.util.Locale` import.

`getExtension` is rewritten to take the last path component through `new File(filename).getName()` and return an empty string when there is no dot. `File` separates on the platform's separators, so on Windows both slash forms are handled. "certs/v1.2/server" now yields "", and "dir/admin.P12" yields "P12", which lowers to "p12". A hidden-file name like ".p12" yields "p12", which seems the sensible reading. That needs a `java.io.File` import.

The fallback raises a state problem the current code already half has. `parseKeystoreEntry` assigns `this.chain` before checking every element, so a non-X.509 entry leaves a partly null array. `parseKeystore` walks all aliases, so one entry can set `this.key` before a later entry throws. If a keystore attempt fails that way and the certificate reader then succeeds, the parser would hand back a certificate chain paired with a stale key from a different file format. I add a small private `clear()` that nulls both fields, and call it before each attempt in the fallback. The comment on the `chain` field is extended to say so, because "a loader that fails before assigning it leaves it null" is no longer the whole story.

The failure message keeps its opening, "Unable to parse keystore or certificate stored as " plus the file name, and its closing ", Error parsing as certificate: " part. The middle now names each keystore type tried: " Error parsing as JKS keystore: ..., Error parsing as PKCS12 keystore: ...". That text changes for unknown names, which is the point: it tells which attempt failed and why.

Known keystore and certificate extensions now go straight to their loader without fallback. A corrupt ".jks" file therefore reports only its JKS error instead of the combined message it used to get. I think that is right, since there is no reason to try a ".jks" file as a certificate. A null or empty password still fails inside `parseKeystore` before any file is opened, so for an unknown name both keystore attempts fail fast and the certificate reader runs as before.

For existing callers the normal cases stay the same. A lower-case ".p12" with the right password still goes straight to PKCS12, which is how the tests load their admin keystore. A wrong password still surfaces the PKCS12 error directly. A ".cer" still goes to `parseX509`. The signer and verifier pass their file names through this constructor too. Any name that worked there before still takes a path that succeeds, except a keystore named with a certificate extension or a certificate named ".jks", and the only new routes are for names that used to fail or detour.

Two examples. With "keys/ADMIN.PFX", user "admin" and password "admin", today's code gets the extension "PFX", which is neither "p12", "pfx" nor "cer". It tries JKS and then the certificate reader, so the result depends on whether the runtime's JKS loader tolerates PKCS12, and otherwise the constructor throws. The new code lowers the extension to "pfx", maps it to PKCS12 and loads the chain and key. With "trust/server.crt", today's code first tries JKS, which fails on a certificate file, and then succeeds with the certificate reader. The new code goes to the certificate reader directly.

Tests should pin down several behaviours. An upper-case ".P12" loads its key. A PKCS12 file copied to a name without an extension loads through the fallback with its private key present. A ".crt" and a ".pem" copy of the certificate give the same chain as the ".cer". A file that is neither keystore nor certificate yields a message containing the JKS, PKCS12 and certificate sections in that order. A directory with a dot in its name no longer affects the choice.

@@ -4,6 +4,7 @@
 import com.melsania.utils.DOMUtilities;
 import com.melsania.utils.HexCoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Writer;
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,7 +32,8 @@
 
 public class X509CertificateParser {
     /**
-     * Set by every loader; a loader that fails before assigning it leaves it null.
+     * Set by every loader; a loader that fails before assigning it leaves it null. When a file is
+     * tried in several formats, this and the key are cleared before each attempt.
      */
     private X509Certificate[] chain;
     /**
@@ -40,39 +43,55 @@
     private PrivateKey key;
 
     /**
-     * The extension test is case-sensitive, so "store.P12" is not treated as PKCS12 and takes the
-     * JKS-then-certificate path instead.
+     * Keystore types tried, in this order, for a file whose extension names no known format.
+     */
+    private static final String[] FALLBACK_TYPES = {"JKS", "PKCS12"};
+
+    /**
+     * The extension test ignores case, so "store.P12" is read as PKCS12 just like "store.p12". A
+     * name with an unknown extension, or none, is tried as each keystore type in turn and then as
+     * a certificate file.
      */
     public X509CertificateParser(String filename, String username, String password) throws Exception {
-        String ext = this.getExtension(filename);
-        if(!ext.equals("p12") && !ext.equals("pfx")) {
-            if(ext.equals("cer")) {
-                this.parseX509(filename);
-            } else {
-                // unknown extension: try as a JKS keystore, then as a certificate file
-                try {
-                    this.parseKeystore(filename, "JKS", username, password);
-                } catch (Throwable e) {
-                    try {
-                        this.parseX509(filename);
-                    } catch (Throwable x) {
-                        // The message carries both failures, so one can tell whether the file
-                        // failed as a keystore, as a certificate, or as both.
-                        StringBuffer buf = new StringBuffer();
-                        buf.append("Unable to parse keystore or certificate stored as ");
-                        buf.append(filename);
-                        buf.append(" Error parsing as keystore: ");
-                        buf.append(e.getMessage());
-                        buf.append(", Error parsing as certificate: ");
-                        buf.append(x.getMessage());
-                        throw new Exception(buf.toString());
-                    }
-                }
-            }
+        String ext = this.getExtension(filename).toLowerCase(Locale.ENGLISH);
+        String type = this.getKeystoreType(ext);
+        if(type != null) {
+            this.parseKeystore(filename, type, username, password);
+        } else if(this.isCertificateExtension(ext)) {
+            this.parseX509(filename);
         } else {
-            this.parseKeystore(filename, "PKCS12", username, password);
-        }
-
+            this.parseUnknown(filename, username, password);
+        }
+    }
+
+    private void parseUnknown(String filename, String username, String password) throws Exception {
+        // The message carries every failure, so one can tell how the file failed in each format.
+        StringBuffer buf = new StringBuffer();
+        buf.append("Unable to parse keystore or certificate stored as ");
+        buf.append(filename);
+
+        for(int i = 0; i < FALLBACK_TYPES.length; ++i) {
+            try {
+                this.clear();
+                this.parseKeystore(filename, FALLBACK_TYPES[i], username, password);
+                return;
+            } catch (Throwable e) {
+                buf.append(i == 0?" ":", ");
+                buf.append("Error parsing as ");
+                buf.append(FALLBACK_TYPES[i]);
+                buf.append(" keystore: ");
+                buf.append(e.getMessage());
+            }
+        }
+
+        try {
+            this.clear();
+            this.parseX509(filename);
+        } catch (Throwable x) {
+            buf.append(", Error parsing as certificate: ");
+            buf.append(x.getMessage());
+            throw new Exception(buf.toString());
+        }
     }
 
     /**
@@ -92,6 +111,14 @@
 
     public PrivateKey getPrivateKey() {
         return this.key;
+    }
+
+    /**
+     * Drops whatever a failed attempt left behind, so a later attempt starts from nothing.
+     */
+    private void clear() {
+        this.chain = null;
+        this.key = null;
     }
 
     /**
@@ -242,10 +269,31 @@
     }
 
     private String getExtension(String filename) {
-        // With no dot, lastIndexOf gives -1 and substring(0) returns the whole name, e.g. "store"
-        // yields "store".
-        int pos = filename.lastIndexOf('.');
-        return pos < -1?"":filename.substring(pos + 1);
+        // Only the last path component counts, so a dot in a directory name such as "a.b/store"
+        // gives no extension; a name with no dot gives "" as well.
+        String name = new File(filename).getName();
+        int pos = name.lastIndexOf('.');
+        return pos < 0?"":name.substring(pos + 1);
+    }
+
+    /**
+     * Maps a lower-case extension to its keystore type, or null when it names no keystore.
+     */
+    private String getKeystoreType(String ext) {
+        if(ext.equals("p12") || ext.equals("pfx")) {
+            return "PKCS12";
+        } else if(ext.equals("jks")) {
+            return "JKS";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True for the lower-case extensions of DER or PEM certificate files.
+     */
+    private boolean isCertificateExtension(String ext) {
+        return ext.equals("cer") || ext.equals("crt") || ext.equals("der") || ext.equals("pem");
     }
 
     /**
